A day's history screen lists every event in one long column. Events flagged as Islamic carry their own tag, but a reader who wants only those has to scroll past everything else to find them. On a day that has both kinds, let the reader narrow the list to the Islamic events and switch back again. The number in the summary card should match what is listed. The screen should open with the full list as it does today, and days where narrowing would change nothing, or leave nothing, should look exactly as they do now.

Today the screen takes `dayData.events` and walks it once with `forEach`, drawing one `HistoryEventCard` per entry in list order. Nothing stands between the data and the cards, so the reader has no say in what is listed. The column is not lazy and each card carries a title and a full description, so a day with many entries becomes a long scroll. The header comment says that events flagged as Islamic get an extra tag. The distinction is therefore already in the model and already drawn; it just cannot be used to pick events out.

What I want is a single on/off choice that belongs to this screen. I keep it as local state inside `HistoryEventsScreen` and do not add a parameter. A new parameter would oblige whoever hosts the screen to own a setting it has no other use for, and the three existing parameters can stay exactly as they are. If another screen ever needs the same choice, the state can be hoisted then.

The control itself is a material3 `FilterChip`, which carries selected semantics and looks like what it is. A menu or a pair of tabs would be heavy for a yes/no question. Some material3 releases mark `FilterChip` as experimental and I have not checked which one the project builds against, so the small composable that wraps it opts in to `ExperimentalMaterial3Api`. The opt-in is harmless where the chip is already stable, and it stays off the public function.

The label needs wording in every language, and I don't want to depend on a localization key that may not exist. I reuse `islamic_history_tag`, the string the event cards show for these events. The chip then reads the same as the tag it selects by, and its selected colours are the `tertiaryContainer` pair, so the two look related as well. The label size is multiplied by `fontScale`, in line with the file's rule that every text follows it.

The chip should appear only where it can do something useful. If no event is Islamic, selecting it would empty the list; if all of them are, it would change nothing. So I compute `hasMixedEvents`, which requires at least one event of each kind, and draw the chip only when that holds. An empty day has neither kind, so it still shows "0" in the summary, no cards, and no chip.

That rule opens a trap. The choice sits in `rememberSaveable`, so it survives a configuration change, and it also survives a new `dayData` arriving while the screen stays in place. Suppose the reader turns it on for a mixed day and then moves to a day with no Islamic events. If the list obeyed `islamicOnly` alone, the screen would be empty with no chip left to undo it. The filter therefore applies only when `islamicOnly` and `hasMixedEvents` are both true. I could key the state on the day instead and reset it each time, but someone reading through several days for these events would have to tap again on each one.

The count in the summary card needs care too. It prints `dayData.events.size`, and the comment in `HistoryEventCard` says that tests can count the tagged cards against the header's number. If only the loop were narrowed, the card would claim more events than are drawn and that comment would become false. I derive one list, `shownEvents`, and use it for both the number and the loop, so the two cannot drift apart. Printing both the narrowed number and the total is tempting, but it would need its own wording in each language, and the full number returns with one tap.

Take a day with five events, two of them Islamic. Under the present lines the summary shows 5 before the localized word and five cards follow, with no way to reduce them. Under the new lines the screen opens with the same 5 and the same five cards, plus the chip between summary and list. After a tap the number is 2 and two cards remain in their original relative order, since `filter` preserves order; a second tap brings back 5. Now take a day with three events, none Islamic, reached while the choice is still on. `hasMixedEvents` is false, so the number is 3, all three cards are drawn and the chip is absent, which is what that day gives today.

Tests should pin down both of those cases by counting `history_event_item` nodes against the header number before and after toggling. They should also check that the chip is missing on an empty day, an all-Islamic day and a day with no Islamic events, and that a choice made on a mixed day does not hide anything on a day with none. The chip gets its own test tag, `history_islamic_filter`. That matters because its label duplicates the card tag's text, so any test that looks up that text alone on a mixed day will now match one more node.

The header comment at the top also has to change. It promises one card per event and every card composed at once, which is true only of the listed events once the choice exists. The cost of the extra work is two short scans and at most one `filter` per recomposition, over a list small enough to be composed in full anyway, so I see no reason to wrap it in `remember`.

@@ -1,7 +1,9 @@
 /*
  * Shows the historical events of one CalendarDay in a plain scrolling column: first a summary card
- * with a localized heading, the Gregorian date and the number of events, then one HistoryEventCard
- * per event in list order. Since the column is not lazy, every event card is composed at once.
+ * with a localized heading, the Gregorian date and the number of events listed, then, on a day that
+ * mixes Islamic and other events, a chip that narrows the list to the Islamic ones, then one
+ * HistoryEventCard per listed event in list order. Since the column is not lazy, every listed
+ * event card is composed at once.
  * Each event card shows a year badge, an extra localized tag for events flagged as Islamic, then
  * the title and description, with every text size multiplied by fontScale.
  */
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +51,17 @@
     fontScale: Float,
     appLanguage: AppLanguage
 ) {
+    // The choice is kept when dayData changes, so it only takes effect on a day that has both kinds
+    // of events. Otherwise it could empty the list while the chip that undoes it is hidden.
+    var islamicOnly by rememberSaveable { mutableStateOf(false) }
+    val hasMixedEvents = dayData.events.any { it.isIslamicEvent } &&
+        dayData.events.any { !it.isIslamicEvent }
+    val shownEvents = if (islamicOnly && hasMixedEvents) {
+        dayData.events.filter { it.isIslamicEvent }
+    } else {
+        dayData.events
+    }
+
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled content
     // and moves with it.
     Column(
@@ -74,7 +94,7 @@
                 // The number comes before the localized word in every language, so 3 events read
                 // "3 " followed by the string; an empty list shows "0" and no cards below.
                 Text(
-                    text = "${dayData.events.size} ${AppLocalization.getString("history_events_count", appLanguage)}",
+                    text = "${shownEvents.size} ${AppLocalization.getString("history_events_count", appLanguage)}",
                     fontSize = (13 * fontScale).sp,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
@@ -82,11 +102,47 @@
             }
         }
 
+        if (hasMixedEvents) {
+            IslamicEventsChip(
+                selected = islamicOnly,
+                onSelectedChange = { islamicOnly = it },
+                fontScale = fontScale,
+                appLanguage = appLanguage
+            )
+        }
+
         // Events are drawn in the order of dayData.events, without keys or sorting.
-        dayData.events.forEach { event ->
+        shownEvents.forEach { event ->
             HistoryEventCard(event, fontScale, appLanguage)
         }
     }
+}
+
+// The label is the same string as the tag on the event cards, so the chip and the tag it selects
+// by read alike in every language.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IslamicEventsChip(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    fontScale: Float,
+    appLanguage: AppLanguage
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = {
+            Text(
+                text = AppLocalization.getString("islamic_history_tag", appLanguage),
+                fontSize = (13 * fontScale).sp
+            )
+        },
+        modifier = Modifier.testTag("history_islamic_filter"),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            selectedLabelColor = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    )
 }
 
 @Composable
